The iSeries project view can only select and reveal one resource at a time. Code that creates or moves several resources has to reveal them one by one, and each later call replaces the previous selection. A way to select and reveal a whole group of resources together is needed.

Every selectRevealInISeriesProjectView overload takes a single AbstractISeriesResource or IResource and passes it to selectAndReveal. That method then builds its selection with new StructuredSelection(newResource), so the selection always holds exactly one element. If a caller passes a List, the list itself becomes the one selected element, and no tree would find it. Calling the existing overloads in a loop does not help either, because each queued selectReveal replaces the one before it. Only the last resource ends up selected.

I will add two List-taking overloads, one with an explicit window and one using the active window, mirroring the existing pairs. selectAndReveal will build the selection from the list's elements when it receives a List, and from the single object otherwise. I keep one shared StructuredSelection, so the rest of the method does not need to change. It is still passed to every ISetSelectionTarget and to expandViewerNode, and expandViewerNode already converts the selection and expands each of its items. I prefer this to splitting selectAndReveal into a selection-taking variant, because that would move most of the method around for no gain. The existing callers pass resources that are almost certainly not Lists, so their behaviour stays the same.

An empty list would produce an empty selection. Passing that to selectReveal would clear whatever the user has selected, so the method returns early and leaves the views alone, just as it already does for a null resource. A null list is caught by the existing null check. The doc comment above the overloads says they take only AbstractISeriesResource or IResource, so it has to be corrected.

Take a list of two resources A and B. Today there is no List overload. Passed as an Object, the list gives a one-element selection containing the list, and nothing in the tree matches it. With the change, the selection holds A and B, both are revealed, and with expandSelection true both are expanded one level. A single IResource still gives a one-element selection. A test should check that both elements reach selectReveal, and that an empty list leaves the current selection alone.

@@ -172,9 +172,23 @@
 
 
 	/**
-	 * The overloads take either an AbstractISeriesResource or an IResource and, when no window is
-	 * given, use the active one. All of them hand the object unchanged to selectAndReveal.
-	 */
+	 * The overloads take an AbstractISeriesResource, an IResource or a List of resources to be
+	 * selected together and, when no window is given, use the active one. All of them hand the
+	 * object unchanged to selectAndReveal.
+	 */
+	public static final void selectRevealInISeriesProjectView
+		(List resources,
+		 IWorkbenchWindow window,
+		 boolean expandSelection)
+	{
+		selectAndReveal(resources, window, expandSelection);
+	}
+
+	public static final void selectRevealInISeriesProjectView(List resources, boolean expandSelection)
+	{
+		selectAndReveal(resources, getActiveWorkbenchWindow(), expandSelection);
+	}
+
 	public static final void selectRevealInISeriesProjectView
 		(AbstractISeriesResource resource,
 		 IWorkbenchWindow        window,
@@ -248,7 +262,16 @@
 
 			// One selection object is shared by every target and by the tree viewer expansion
 			// below.
-			final StructuredSelection selection = new StructuredSelection(newResource);
+			// A List selects all of its elements together; an empty List leaves the views
+			// untouched. Any other object is selected alone.
+			final StructuredSelection selection;
+			if (newResource instanceof List) {
+				if (((List) newResource).isEmpty())
+					return;
+				selection = new StructuredSelection((List) newResource);
+			} else {
+				selection = new StructuredSelection(newResource);
+			}
 			Iterator partIterator = parts.iterator();
 
 			while (partIterator.hasNext()) {
